The upgrade dialog can stay up or appear when it should not. A cancel from the upgrade service is lost if the requested dialog has not appeared yet, and the dialog is not closed when the activity is destroyed. The latest service request should win, and no dialog should outlive its activity.

onShowUpgradeDialog hands its work to the UI thread with runOnUiThread, while onCancelUpgradeDialog inspects appUpgradeDialog directly on whatever thread calls it. The use of runOnUiThread for showing implies that the callbacks arrive off the UI thread, so the two requests are not ordered against each other. A cancel can overtake a show that is still queued. The activity's end has a related gap: the ON_DESTROY branch logs, unbinds the service and removes the observer, but it leaves the dialog alone. A show that is still queued at that point has no check on the activity's state either.

Suppose the service calls onShowUpgradeDialog and then onCancelUpgradeDialog while the UI thread is busy. Today the cancel finds appUpgradeDialog null, or finds isShowing false, and does nothing. The queued show then runs, and the dialog stays up although the service has withdrawn it. If the cancel goes through runOnUiThread as well, it is queued behind the show. The dialog is then opened first, isShowing is true when the cancel runs, and the dialog closes. In a second case, the activity is destroyed while the show is queued. Today showUpdateDialog still runs, and showing a dialog on a destroyed activity typically throws BadTokenException. With the new check, isDestroyed is true and the request is dropped.

I prefer the UI thread queue to a "cancelled" flag shared between threads. A flag would need synchronisation and a rule for resetting it before the next show, whereas the queue already keeps the order in which the service makes its calls. For teardown, cancelling in ON_DESTROY covers a dialog that is already open, and the isFinishing and isDestroyed check covers a request that runs later. Neither covers the other's case. The check belongs inside the runOnUiThread block, because the activity's state can change between posting and running.

In ON_DESTROY a plain appUpgradeDialog?.cancel() is enough. The reference is null if no dialog was ever created, and the platform's dismissal is harmless on a dialog that is not showing. I still have to check that AppUpgradeDialog does not attach extra behaviour to cancel(). A test should block the UI thread, send a show followed by a cancel, and assert that no dialog remains once the queue drains. It should also destroy the activity with the dialog open, and then deliver a late show request and assert that nothing is displayed or thrown.

@@ -264,6 +264,8 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 LogUtils.log(TAG, "ON_DESTROY")
+                // An open upgrade dialog must not outlive the activity's window.
+                appUpgradeDialog?.cancel()
                 onUnbindAppUpgradeService()
                 // The observer removes itself once the lifecycle ends.
                 lifecycle.removeObserver(this)
@@ -332,14 +334,23 @@
             // The service sends the APK info as JSON, and it is parsed here before
             // showUpdateDialog uses it.
             val apkInfoData = JsonUtils.parseApkInfoData(apkInfoDataJson)
-            runOnUiThread { showUpdateDialog(isExistNewVersion, apkInfoData) }
+            runOnUiThread {
+                // The activity may have ended by the time this runs; the request is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    showUpdateDialog(isExistNewVersion, apkInfoData)
+                }
+            }
         }
 
         //关闭app更新对话框
         override fun onCancelUpgradeDialog() {
-            appUpgradeDialog?.run {
-                if (isShowing) {
-                    cancel()
+            // Goes through the same queue as showing, so a cancel cannot overtake a show that is
+            // still waiting to run.
+            runOnUiThread {
+                appUpgradeDialog?.run {
+                    if (isShowing) {
+                        cancel()
+                    }
                 }
             }
         }
